The page cover builds its loading panel and its error panel with the same setup written out twice, and each show and hide method spells out by hand how its panel and the cover around it change together. The copies already differ in statement order, and an adjustment to one can easily miss the other. Each of these rules should be stated once and used for both panels. Callers should notice nothing: same method names, same view ids, same stacking, cover hidden at the start, and the same visibility after every call.

The constructor builds two panels that differ only in their content. Each is a LinearLayout set to vertical, centered, filled with a couple of children, added with MATCH_PARENT in both directions, and set to GONE. The loading panel holds a progress bar and tipsView, and the error panel holds errorText and retryButton. Those children are the only real information in the block, and they are buried among layout statements that appear twice with only the variable name changed.

The show and hide side has the same shape. showLoading makes the cover VISIBLE and then its panel, while the end of showErrorInfo does the same two things the other way round. hideLoading and hideError each set their panel to GONE and then drop the cover only if the opposite panel is not VISIBLE. The reason for that check is explained in a comment in hideLoading, but hideError carries the same check with no explanation, so a reader of one may not realise it is the mirror of the other.

Nothing misbehaves today as far as I can tell from these lines. The cost is in maintenance: a change to how a panel is laid out, or to when the cover goes away, has to be made twice and kept symmetrical by eye. A panel that forgot its centering, or a hide that forgot to look at the other panel, would still compile and would only show up on screen.

I want four small private helpers. newText makes a TextView with an id, addPanel builds and adds a hidden panel from the children it is given, showPanel turns on a panel and the cover, and hidePanel turns off a panel and, when the other one is not showing, the cover. The constructor then reads as a list of what each panel contains, and the public methods say which panel they act on.

The tempting alternative for the visibility part is a single method that recomputes the cover from both panels: VISIBLE if either is, GONE otherwise. It is shorter, but it is not quite the same rule. Suppose something outside sets the cover to GONE while the error panel is still VISIBLE, and hideLoading is then called. Today the check on errorView fails and the cover is left alone, so it stays GONE. A recomputation would turn it back to VISIBLE. I don't know that anyone does this, but a cleanup should not introduce the difference, so hidePanel takes the other panel as an argument and only ever turns the cover off.

Another option is a separate panel class with its own show and hide. For two panels that are plain LinearLayouts that is more structure than the problem needs, and it would still have to reach back to the cover. Private methods on the layout itself are enough, and they leave the public surface as it is.

Order inside addPanel deserves care. A LinearLayout picks default layout parameters for a child according to its orientation, so the orientation must be set before the children go in, as it is in the present constructor. I keep that sequence. The panels also have to be added loading first and error second, because a FrameLayout draws later children on top. The two addPanel calls stay in that order, and the helper's comment says that a later panel draws on top, so nobody swaps them casually.

The starting state must hold as well. At present both panels and then the cover are set to GONE at the end of the constructor. With addPanel hiding each panel as it adds it, only the cover's own setVisibility(GONE) is left there. The comment that speaks of all three has to be reworded to say that the panels arrive hidden and the cover starts hidden too. The cover's call stays last, so a visibility given in the layout attributes is still overridden as before.

In showPanel I have to pick one order, since the two methods disagree. I take the panel first and the cover second, as showErrorInfo does. For showLoading that swaps two consecutive calls on the same thread; no drawing happens between them and the end state is identical. Only a subclass or view callback watching the intermediate step could tell, and I consider that very unlikely to matter.

Take a case where both panels are VISIBLE and hideLoading is called. Under the present lines loadingView becomes GONE, errorView is still VISIBLE, so the cover stays VISIBLE. A following hideError sets errorView to GONE, finds loadingView not VISIBLE, and sets the cover to GONE. Under the new lines hidePanel(loadingView, errorView) and then hidePanel(errorView, loadingView) go through exactly the same values. From the starting state, showLoading ends with the panel and the cover both VISIBLE and the error panel GONE, before and after.

The page fragment that owns this cover calls hideError, showLoading, hideLoading and showErrorInfo and reads the two visibility getters, and an existing container test asserts that getErrorViewVisible is true on a missing page. All of those keep their signatures and answers. getErrorViewVisible is a single read-only expression, so I leave it in place and put the helpers after it.

Tests worth having would pin the combinations: a fresh layout is GONE; hideLoading with the error panel up leaves the cover VISIBLE; hideError with the loading panel up does too; hiding the last remaining panel makes the cover GONE. A further check that the cover has two children, with the retry button inside the second, would hold the stacking order. None of these should need different expectations before and after the cleanup, which is the point of it.

@@ -37,31 +37,17 @@
 
     public CtripLoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        loadingView = new LinearLayout(context);
-        loadingView.setOrientation(LinearLayout.VERTICAL);
-        loadingView.setGravity(Gravity.CENTER);
-        loadingView.addView(new ProgressBar(context));
-        tipsView = new TextView(context);
-        tipsView.setId(R.id.loading_tips_text);
-        loadingView.addView(tipsView);
-        addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        tipsView = newText(context, R.id.loading_tips_text);
+        loadingView = addPanel(context, new ProgressBar(context), tipsView);
 
-        errorView = new LinearLayout(context);
-        errorView.setOrientation(LinearLayout.VERTICAL);
-        errorView.setGravity(Gravity.CENTER);
-        errorText = new TextView(context);
-        errorText.setId(R.id.loading_error_text);
-        errorView.addView(errorText);
+        errorText = newText(context, R.id.loading_error_text);
         retryButton = new Button(context);
         retryButton.setId(R.id.loading_retry_button);
         retryButton.setText(R.string.h5_loading_retry);
-        errorView.addView(retryButton);
-        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        errorView = addPanel(context, errorText, retryButton);
 
-        // All three start GONE, so the cover shows nothing until showLoading or showErrorInfo is
-        // called.
-        loadingView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
+        // Both panels are added GONE and the cover starts GONE too, so it shows nothing until
+        // showLoading or showErrorInfo is called.
         setVisibility(GONE);
     }
 
@@ -74,15 +60,11 @@
     }
 
     public void showLoading() {
-        setVisibility(VISIBLE);
-        loadingView.setVisibility(VISIBLE);
+        showPanel(loadingView);
     }
 
     public void hideLoading() {
-        loadingView.setVisibility(GONE);
-        // Keeps the cover up while an error is still showing, so hiding the spinner does not also
-        // hide the error.
-        if (errorView.getVisibility() != VISIBLE) setVisibility(GONE);
+        hidePanel(loadingView, errorView);
     }
 
     /** Shows the response's error message; with a retry button unless hideRetry. */
@@ -91,13 +73,11 @@
         // A null response leaves the message empty instead of failing.
         errorText.setText(response == null ? "" : response.getErrorInfo());
         retryButton.setVisibility(hideRetry ? GONE : VISIBLE);
-        errorView.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
+        showPanel(errorView);
     }
 
     public void hideError() {
-        errorView.setVisibility(GONE);
-        if (loadingView.getVisibility() != VISIBLE) setVisibility(GONE);
+        hidePanel(errorView, loadingView);
     }
 
     /**
@@ -111,4 +91,33 @@
     public boolean getErrorViewVisible() {
         return getVisibility() == VISIBLE && errorView.getVisibility() == VISIBLE;
     }
+
+    private static TextView newText(Context context, int id) {
+        TextView text = new TextView(context);
+        text.setId(id);
+        return text;
+    }
+
+    /** Adds a hidden full-size panel with centered children; a later panel draws on top. */
+    private LinearLayout addPanel(Context context, View... children) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        for (View child : children) panel.addView(child);
+        panel.setVisibility(GONE);
+        addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return panel;
+    }
+
+    private void showPanel(View panel) {
+        panel.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
+    private void hidePanel(View panel, View otherPanel) {
+        panel.setVisibility(GONE);
+        // Keeps the cover up while the other panel is still showing, so hiding one does not also
+        // hide the other.
+        if (otherPanel.getVisibility() != VISIBLE) setVisibility(GONE);
+    }
 }
